The settings form duplicates the same composition code over and over. The sequence that opens a row node (measure policy, locals, key hash check, modifier) is written out once per row. The block that remembers a field's change callback is copied four times, with only the group key, the state and the field number differing. Any fix to one copy has to be repeated by hand in the others, and a copy that drifts breaks only one row or field.

Each sequence should exist once. The emitted nodes, group keys, remembered slots and callbacks must stay exactly as they are today.

The default branch of `invoke` builds the form as two row nodes. Each row is opened by the same sequence. It computes a `LayoutPolicy` with `Rows.rowMeasurePolicy(arrangement, alignment, composer, 54)`, reads `composer.compoundKeyHash` and `composer.currentLocals()`, and materializes the row's modifier. Then it calls `startReusableNode`, and either `createNode(factory)` while inserting or `useNode()` otherwise. Finally it runs the measure policy, locals, key hash and modifier setters in that order. The first row writes all of this out and fetches the factory and the four `NodeSetter` objects into locals. The second row writes it out again and reuses those locals. A comment explains that reuse, which only shows how tightly the two copies are coupled.

The fields repeat themselves the same way. Each of the four text fields opens a replace group with its own key: -747015382, -746974933, -746941046 and -746915703. Inside it, the field asks `composer.changed` about its text state and reads the remembered slot. It builds a `ValueSetter(text, n)` when the state changed or the slot is still `empty`, stores it, casts it to `Function1` and closes the group. Only the key, the state and the number 1 to 4 differ. The first copy carries the comment about why the setter is rebuilt, and of the other three only the fourth carries a short comment saying it follows the same rule.

The weakness is not a wrong result today. It is that the form has two hand-kept copies of node emission and four hand-kept copies of callback remembering. If the key hash condition ever changes, or the setter order, or how the setter slot is keyed, every copy has to change in step. A mismatch would only show up in one row or one field. Inside a composable, that kind of drift is hard to spot, because the symptom is usually a stale callback or a node that never gets its modifier updated, not a crash.

I want one private static method that opens a row node from a modifier plus the shared arrangement and alignment. I want a second one that remembers a field's change callback from a group key, a text state and a field number. The row helper does not close the node. The caller still emits the children and then calls `composer.end(true)`. This keeps the children inline, where their order is easy to read, and the two existing `end(true)` lines with their comments stay correct. The setter helper opens and closes its own replace group, so each call site shrinks to one line that returns the `Function1` handed to `TextFields.textField`.

The code suggests another approach: a single helper that emits a whole field, with text value, validity, options, setter and `textField` call together. I am not doing that. The label argument (`FieldStyles.widthLabel` and its siblings) has a type this class only ever passes straight through. Typing a parameter for it would mean guessing. Also, each field reads its value and validity and calls `InputOptions.defaults()` before its replace group opens. Keeping those reads inline keeps that order obviously unchanged.

Another alternative would be to fold both rows into a loop over row descriptions. The rows differ in their bottom padding (the clamped measured height against a fixed 20) and in their middle child (an "X" label that measures itself against a spacer that reads that measurement). A loop would need so many special cases that it would be harder to read than two explicit rows with a shared opener.

Group keys must not move. The replace group keys are what the composer uses to match slots between passes. So the setter helper takes the key as a parameter, and each call site passes the exact literal it uses today. The first field still opens -747015382 and builds `ValueSetter(first, 1)`; the fourth still opens -746915703 and builds `ValueSetter(fourth, 4)`. The order of calls inside the group also stays the same: `startReplaceGroup`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `end(false)`. Casting after `end` instead of before it has no effect on the composer.

For the row helper, the only visible difference is that it reads `NodeSetters.factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` straight from `NodeSetters` instead of from locals fetched once. These are static fields, so every read gives the same object the locals held. The composer sees the same calls with the same arguments in the same order. `Rows.rowMeasurePolicy` is still called with 54 and with the same `arrangement` and `alignment` objects that the first row's comment describes.

To check with values: on the first composition `composer.inserting` is true. For the first row the helper creates a node with the factory and sets the policy and locals. Because it is inserting, it applies the key hash unconditionally, then sets the materialized modifier. Its padding is `Math.max(0, 0 - 8)`, which is 0, as before. On a later pass where the label measured 30 dp, the first row's padding is 22. `inserting` is false, so the helper calls `useNode()`. It applies the key hash only if the remembered value differs from `Integer.valueOf(keyHash)`, exactly as the inline code does now. The second row gets its fixed padding of 20 through the same helper and the same steps.

The same holds for the setters. Suppose the third text state object is unchanged and the slot already holds a `ValueSetter`. Then `changed` returns false, the slot is not `empty`, and the remembered callback comes back unchanged, both today and after the rewrite. If the caller hands in a new `MutableValue` for the fourth text, `changed` returns true. A fresh `ValueSetter(fourth, 4)` is stored, and the old one is no longer used.

Some things must come along. The comment about setter rebuilding sits on the first field today. It moves to the setter helper, where it describes all four fields. The comment on key hash writes moves into the row helper. The comment that says the second row reuses the first row's factory and setters becomes false, so I rewrite it to say that both rows open through the same helper with their own modifier. The first row's "Opens the first row node" comment becomes the helper's doc comment. `empty` stays as a local because the remembered height check still uses it, and the helper compares against `ComposerConstants.empty` directly. The `NodeFactory` and `NodeSetter` imports lose their last uses, but I leave them in place.

The top bar branch keeps its own two remembered callbacks. They build different action types from different argument sets, so forcing them into a shared helper would add parameters without removing duplication. The constructors, the `index` field and the public state fields stay the same, so callers that build either content see no difference.

A test should pin down the composition shape. Composing the form once into a recording composer should give two reusable nodes with three children each and four replace groups with the four literal keys in order, each holding a `ValueSetter` numbered 1 to 4. A second pass with the same states should reuse all four callbacks. Swapping one text state should rebuild only that field's callback. Driving the label's size listener to 30 dp should give the first row a bottom padding of 22 and a spacer of 30, while the second row's padding stays at 20.

@@ -223,37 +223,8 @@
                     Alignment alignment = Alignments.centerVertically;
 
                     // Both rows use this horizontal arrangement and vertical centering; the same
-                    // objects are passed again for the second row's policy.
-                    LayoutPolicy rowPolicy = Rows.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = UiModifiers.materialize(composer, paddedModifier);
-                    NodeFactory factory = NodeSetters.factory;
-
-                    // Opens the first row node. A node is created only while inserting, and then
-                    // the measure policy, locals, key hash and modifier setters run in that order.
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-                    Updaters.set(composer, setPolicy, rowPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    Updaters.set(composer, setLocals, locals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-
-                    // The hash is written on insertion or when the remembered value differs from
-                    // the current hash.
-                    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updaters.set(composer, setModifier, materialized);
+                    // objects are passed again when the second row is opened.
+                    startRowNode(composer, paddedModifier, arrangement, alignment);
 
                     UiModifier firstModifier = RowContent.itemModifier();
                     MutableValue first = this.firstText;
@@ -264,20 +235,7 @@
                     boolean booleanValue = ((Boolean) firstValidity.getValue()).booleanValue();
 
                     InputOptions options = InputOptions.defaults();
-                    composer.startReplaceGroup(-747015382);
-                    boolean firstChanged = composer.changed(first);
-                    Object firstSetter = composer.rememberedValue();
-
-                    // The setter is rebuilt whenever the composer sees a different text state
-                    // object, so the field never writes through a callback built for an old state.
-                    // Each field passes its own number, 1 to 4, to ValueSetter.
-                    if (firstChanged || firstSetter == empty) {
-                        firstSetter = new ValueSetter(first, 1);
-                        composer.updateRememberedValue(firstSetter);
-                    }
-
-                    Function1 firstChange = (Function1) firstSetter;
-                    composer.end(false);
+                    Function1 firstChange = rememberSetter(composer, -747015382, first, 1);
                     TextFields.textField(firstValue, firstChange, firstModifier, false, null, FieldStyles.widthLabel, !booleanValue, null, options, null, 0, 0, null, null, composer, 1572864);
                     composer.startReplaceGroup(-746996223);
                     boolean densityChanged = composer.changed(viewConfiguration);
@@ -313,17 +271,7 @@
                     boolean secondInvalid = !((Boolean) this.secondValid.getValue()).booleanValue();
 
                     InputOptions options2 = InputOptions.defaults();
-                    composer.startReplaceGroup(-746974933);
-                    boolean secondChanged = composer.changed(second);
-                    Object secondSetter = composer.rememberedValue();
-
-                    if(secondChanged || secondSetter == empty) {
-                        secondSetter = new ValueSetter(second, 2);
-                        composer.updateRememberedValue(secondSetter);
-                    }
-
-                    Function1 secondChange = (Function1) secondSetter;
-                    composer.end(false);
+                    Function1 secondChange = rememberSetter(composer, -746974933, second, 2);
                     TextFields.textField(secondValue, secondChange, secondModifier, false, null, FieldStyles.heightLabel, secondInvalid, null, options2, null, 0, 0, null, null, composer, 1572864);
                     // Closes the first row node after its three children: the first field, the
                     // label and the second field.
@@ -332,29 +280,10 @@
                     // The second row's fourth padding is a fixed 20, while the first row's depends
                     // on the measured label height.
                     UiModifier secondRowModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 20, 0.0f, 20, 20, 2);
-                    LayoutPolicy secondRowPolicy = Rows.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                    int secondKeyHash = composer.compoundKeyHash;
-                    LocalsMap secondLocals = composer.currentLocals();
-                    UiModifier secondMaterialized = UiModifiers.materialize(composer, secondRowModifier);
-
-                    // The second row reuses the factory and setters fetched for the first row,
-                    // with its own policy, locals, hash and modifier.
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    Updaters.set(composer, setPolicy, secondRowPolicy);
-                    Updaters.set(composer, setLocals, secondLocals);
-
-                    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(secondKeyHash))) {
-                        KeyHashes.apply(secondKeyHash, composer, secondKeyHash, setKeyHash);
-                    }
-
-                    Updaters.set(composer, setModifier, secondMaterialized);
+
+                    // The second row opens through the same helper as the first, with its own
+                    // modifier and therefore its own policy, locals, hash and materialized chain.
+                    startRowNode(composer, secondRowModifier, arrangement, alignment);
 
                     UiModifier thirdModifier = RowContent.itemModifier();
                     MutableValue third = this.thirdText;
@@ -362,15 +291,7 @@
                     boolean thirdInvalid = !((Boolean) this.thirdValid.getValue()).booleanValue();
 
                     InputOptions options3 = InputOptions.defaults();
-                    composer.startReplaceGroup(-746941046);
-                    boolean thirdChanged = composer.changed(third);
-                    Object thirdSetter = composer.rememberedValue();
-                    if (thirdChanged || thirdSetter == empty) {
-                        thirdSetter = new ValueSetter(third, 3);
-                        composer.updateRememberedValue(thirdSetter);
-                    }
-                    Function1 thirdChange = (Function1) thirdSetter;
-                    composer.end(false);
+                    Function1 thirdChange = rememberSetter(composer, -746941046, third, 3);
                     TextFields.textField(thirdValue, thirdChange, thirdModifier, false, null, FieldStyles.minesLabel, thirdInvalid, null, options3, null, 0, 0, null, null, composer, 1572864);
 
                     // spacer as tall as the measured label
@@ -382,19 +303,7 @@
 
                     boolean fourthInvalid = !((Boolean) this.fourthValid.getValue()).booleanValue();
                     InputOptions options4 = InputOptions.defaults();
-                    composer.startReplaceGroup(-746915703);
-                    boolean fourthChanged = composer.changed(fourth);
-                    Object fourthSetter = composer.rememberedValue();
-
-                    if(fourthChanged || fourthSetter == empty) {
-                        // Same rebuild rule as the other setters, keyed on the fourth text state
-                        // only.
-                        fourthSetter = new ValueSetter(fourth, 4);
-                        composer.updateRememberedValue(fourthSetter);
-                    }
-
-                    Function1 fourthChange = (Function1) fourthSetter;
-                    composer.end(false);
+                    Function1 fourthChange = rememberSetter(composer, -746915703, fourth, 4);
                     TextFields.textField(fourthValue, fourthChange, fourthModifier, false, null, FieldStyles.seedLabel, fourthInvalid, null, options4, null, 0, 0, null, null, composer, 1572864);
                     // Closes the second row node after the third field, the spacer and the fourth
                     // field.
@@ -404,4 +313,57 @@
             }
         }
     }
+
+    /**
+     * Opens a row node with the given modifier, measuring its children with the shared
+     * arrangement and alignment. The caller emits the children and closes the node with
+     * composer.end(true). A node is created only while inserting, and then the measure policy,
+     * locals, key hash and modifier setters run in that order.
+     */
+    private static void startRowNode(UiComposer composer, UiModifier rowModifier, Arrangement arrangement, Alignment alignment) {
+
+        LayoutPolicy rowPolicy = Rows.rowMeasurePolicy(arrangement, alignment, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = UiModifiers.materialize(composer, rowModifier);
+
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        }
+        else {
+            composer.useNode();
+        }
+
+        Updaters.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
+        Updaters.set(composer, NodeSetters.setLocals, locals);
+
+        // The hash is written on insertion or when the remembered value differs from the current
+        // hash.
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.apply(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+
+        Updaters.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Remembers one field's change callback in its own replace group. The setter is rebuilt
+     * whenever the composer sees a different text state object, so the field never writes through
+     * a callback built for an old state. Each field passes its own number, 1 to 4, to ValueSetter.
+     */
+    private static Function1 rememberSetter(UiComposer composer, int groupKey, MutableValue text, int number) {
+
+        composer.startReplaceGroup(groupKey);
+        boolean textChanged = composer.changed(text);
+        Object setter = composer.rememberedValue();
+
+        if(textChanged || setter == ComposerConstants.empty) {
+            setter = new ValueSetter(text, number);
+            composer.updateRememberedValue(setter);
+        }
+
+        composer.end(false);
+        return (Function1) setter;
+    }
 }
